The channel tests for the CIM plugin keep only the last answer a call receives, so a call that is answered twice looks the same as one answered once. They also never have several calls in flight together, and a user agent request that is never answered fails as a puzzling value mismatch. The tests should notice a repeated answer wherever an answer is compared, say plainly which method went unanswered, and cover two user agent requests overlapping with two page views, each getting its own single answer or hit. Existing checks must stay.

The channel contract is one answer per call, and this test class is the natural place to hold the plugin to it. Today it can't. The recorder's private answer function assigns the new text over whatever is there, so if a plugin handler reports success and then falls through to an error, or the reverse, only the second text survives. A handler that answers "error:error" and then "success:null" passes a comparison with "success:null", and nobody learns about the first answer.

The second weakness is in how the late answer is awaited. The loop after the getUA4UserAgent call runs up to 100 rounds of a 20 ms sleep and then simply ends, answered or not. If no answer ever comes, value is still null and the next assertion complains that the user agent was expected but null was found. That reads like a wrong result, when the truth is that nothing replied. The loop is also written inline around one variable, so a second test wanting a late answer would have to copy it.

For repeated answers I considered a counter on the recorder with an extra assertion beside each comparison. That needs discipline: every future case has to remember the second assertion. Throwing from the recorder on the second answer is another option, but the exception would surface inside the plugin or on the looper, where a catch block might swallow it. Folding the extra answer into the text is simpler. The first answer is stored exactly as now, and a later one is appended after ", then ".

With that, one normal reply to init still gives "success:null", and every existing comparison holds for it. If "error:error" arrives first and "success:null" second, the present code leaves "success:null" and the new code leaves "error:error, then success:null", which fails the comparison and shows both answers in order. The comparisons that already exist become stricter without being touched. I expect the plugin answers each call once today, but that still has to be confirmed by running the class.

The user agent check compares only value, which is overwritten by each success, so it would not benefit from the combined text by itself. I therefore also compare the answer with "success:" followed by the user agent of the hit, and keep the value and main thread assertions. There is a limit here: an extra answer that arrives after the waiting has stopped is not caught. An extra one posted to the main looper in time for the same idle pass should be, and that is the likely shape of such a bug.

The waiting moves into a small helper that takes a reply and returns it, with the same 100 rounds and 20 ms sleep, so the time allowed does not change. After the loop it asserts that an answer exists. To make the message useful the recorder has to know which method it belongs to, so it takes the method name when it is created. An unanswered request then fails with "getUA4UserAgent was not answered" in place of a mismatch against null.

The new case mixes the two kinds of call. It initialises, asks for the user agent, tracks "home", asks again, and tracks "sport", and only then waits for the user agent replies. If the plugin kept a single pending result in a field, the second request would replace the first; the first reply would then stay empty, or one reply would collect both answers. Either outcome now fails clearly. Both replies must hold the same user agent as the hits and must have been delivered on the main thread.

For the page views I ask the collector for two hits and compare the screen names as a set. The requests probably leave on background work, so I don't want to rely on "home" arriving before "sport". The set still demands both names, so a page view sent twice with one name fails. The user agents of the hits are reduced to their distinct values and must come down to exactly one, which gives the replies something to be compared with and checks that the hits agree with each other.

What remains is keeping the prose honest. The header says that the late call is polled; it should now say it is awaited and that a repeated answer shows in the recorded text. The recorder's own comment needs the same explanation with an example of the combined form, since somebody meeting ", then " in a failure message will look there first. The note about the sleep rounds belongs with the helper. The only new import is assertNotNull from JUnit, next to the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests CimPlugin on a FlutterEngine running without Dart, sending calls on the vrt_cim channel
  * through the executor's peer messenger and checking the replies and the hits a local HitCollector
  * receives. Most calls answer before invokeMethod returns, so their answer is read at once;
- * getUA4UserAgent answers later and is polled.
+ * getUA4UserAgent answers later and is awaited. Each call should be answered once; a repeated
+ * answer shows up in the recorded text.
  */
 package app.analytics.tracking
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,12 @@
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication()).also { it.plugins.add(CimPlugin()) }
     private val channel = MethodChannel(engine.dartExecutor.peer, "vrt_cim")
 
-    /** What the channel answered, e.g. "success:null", "error:error", "notImplemented"; null while unanswered. */
-    private class Reply : MethodChannel.Result {
+    /**
+     * What the channel answered, e.g. "success:null", "error:error", "notImplemented"; null while unanswered.
+     * A repeated answer is appended, e.g. "error:error, then success:null", so comparing the answer
+     * also checks that it was the only one.
+     */
+    private class Reply(val method: String) : MethodChannel.Result {
         var answer: String? = null
         var value: Any? = null
         var onMainThread = false
@@ -36,14 +42,22 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error:$errorCode")
         override fun notImplemented() = answer("notImplemented")
         private fun answer(text: String) {
-            answer = text
+            answer = answer?.let { "$it, then $text" } ?: text
             // Lets the test check that an answer produced off the main thread was posted back to
             // it.
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
         }
     }
 
-    private fun call(method: String, args: Map<String, Any?>? = null) = Reply().also { channel.invokeMethod(method, args, it) }
+    private fun call(method: String, args: Map<String, Any?>? = null) = Reply(method).also { channel.invokeMethod(method, args, it) }
+
+    /** Waits for an answer that is posted back to the main thread, and fails if none comes. */
+    private fun await(reply: Reply): Reply {
+        // Up to 100 rounds of a 20 ms sleep plus idling the main looper, about 2 s.
+        repeat(100) { if (reply.answer == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotNull("${reply.method} was not answered", reply.answer)
+        return reply
+    }
 
     private val initArgs = mapOf("identifier" to "script-1", "appName" to "news", "appVersion" to "1.2", "loggingEnabled" to true,
         "commonExtraParams" to mapOf("lan" to "nl"), "productionCimServerUrl" to collector.url)
@@ -60,12 +74,29 @@
         assertEquals(mapOf("id" to "script-1", "et" to "full_pageview", "lan" to "nl", "screenname" to "home"), hit.params)
         assertTrue(hit.userAgent!!.startsWith("news/1.2 (Android "))
 
-        val ua = call("getUA4UserAgent")
-        // Up to 100 rounds of a 20 ms sleep plus idling the main looper, about 2 s, give the
-        // background answer time to be posted back to the main thread.
-        repeat(100) { if (ua.answer == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val ua = await(call("getUA4UserAgent"))
+        assertEquals("success:${hit.userAgent}", ua.answer)
         assertEquals(hit.userAgent, ua.value)
         assertTrue(ua.onMainThread)
+    }
+
+    @Test fun overlappingCallsAreEachAnsweredOnce() {
+        assertEquals("success:null", call("init", initArgs).answer)
+        // Neither user agent reply is awaited until both pages are tracked.
+        val first = call("getUA4UserAgent")
+        assertEquals("success:null", call("trackPage", mapOf("page" to "home")).answer)
+        val second = call("getUA4UserAgent")
+        assertEquals("success:null", call("trackPage", mapOf("page" to "sport")).answer)
+
+        // The two hits may arrive in either order.
+        val hits = collector.take(2)
+        assertEquals(setOf("home", "sport"), hits.map { it.params["screenname"] }.toSet())
+        val userAgent = hits.map { it.userAgent }.distinct().single()
+        for (reply in listOf(first, second)) {
+            assertEquals("success:$userAgent", await(reply).answer)
+            assertEquals(userAgent, reply.value)
+            assertTrue(reply.onMainThread)
+        }
     }
 
     @Test fun missingArgumentsAndUnknownMethods() {
